Two parts of the terrain fill use a random choice that ignores the world seed. One is the 50/50 mix of bedrock in the row above the floor. The other is the coin flip that roughens the boundary between terrain layers. Each time a chunk is generated, these come out differently. Two worlds with the same seed therefore get different bedrock and layer seams, and a chunk rebuilt after deletion no longer matches its neighbours. Both choices should depend only on the world seed and the block position, so the same chunk always produces the same blocks.

Today buildSurface decides the row at bottomY + 1 with `Math.random() < 0.5`, picking either bedrock or the layer block from getBlockForHeight. The existing comment already admits that this mix differs each time the chunk is generated. maybeBlendWithNext does the same thing at every height that equals a layer's toHeight. It returns the current block or the next layer's block on another `Math.random() < 0.5`, and its inline comment says the seam pattern is not tied to the world seed. The cause is simple: Math.random draws from a process-wide generator. That generator knows nothing about the world seed, the chunk or the block.

The rest of the generator is already reproducible. Heights come from GenHelper through the fixed-seed noise and map data. The spawn pass reseeds its WorldgenRandom from worldGenRegion.getSeed() and the chunk corner. These two flips are the odd ones out, and they matter because the seam blocks are real terrain. If a chunk is deleted and regenerated, or a world is recreated from the same seed, the stone, deepslate and other layer boundaries come out in a different speckle. The bedrock floor comes out differently as well.

I could swap Math.random for region.getRandom(), which the road path choice already uses. But that random source's state depends on how many draws came before it, so it would tie the seams to the order of calls rather than to position. A fresh LegacyRandomSource per block would be deterministic, but maybeBlendWithNext runs for every filled block, and allocating a random source for each one is wasteful. A small stateless hash fits better. I mix the world seed, a per-purpose salt and the x, y, z coordinates with multiply-and-xorshift steps, then take the top 53 bits as a double in [0, 1). The function is pure, so it needs no synchronization, and its result does not depend on which order chunks are built in.

The seed is read once per buildSurface call from region.getSeed(), which is the same accessor spawnOriginalMobs uses. maybeBlendWithNext is private, so I can widen its parameters to take worldX, worldZ and the seed without touching any caller elsewhere. Its single call site in the fill loop already has worldX, y and worldZ in scope. I give the bedrock flip and the seam flip separate salts. A layer whose toHeight happens to be bottomY + 1 then does not reuse the exact value that decided the bedrock. The two decisions stay independent, just as the two Math.random calls were.

The threshold and the branch directions stay exactly as they are. A value below 0.5 still means bedrock for the floor row and the current block for a seam. Each stays an even chance, so the overall look of the terrain does not shift. Only its repeatability changes. Take a layer with toHeight 40 and the next layer above it. At y = 40 in column (100, -37), the present code picks either block anew on each generation. The new code makes the same pick every time for a given seed, and another seed may pick the other block. At y = 39 nothing changes, because maybeBlendWithNext only acts when y equals a toHeight. The bedrock row behaves the same way: column (100, -37) at bottomY + 1 is bedrock either on every generation with that seed or on none.

Negative coordinates need a check. The hash multiplies each int after widening it to long, so negative values simply feed different bits and need no special handling. The last-layer case, where the next block is the current one, is still a no-op whatever the roll. The comments on the bedrock line and inside maybeBlendWithNext currently claim the choice ignores the seed, so I rewrite them, and I extend the method's Javadoc to say the choice repeats.

Callers outside this class see nothing different in shape. getRawHeights and getFinalHeights are untouched, so the height tests and the payload handler's surface lookup are unaffected. The dimension test builds a WorldGenRegion from a real level and calls buildSurface, and getSeed should work on that region as it does for spawning.

A test should build the same chunk twice, through two regions over the same seed. It should then assert that the blocks at bottomY + 1 and at every layer toHeight are identical across both runs. A second assertion could check that a different seed changes at least one of those blocks somewhere across a chunk, which proves the seed actually reaches the choice.

@@ -274,6 +274,8 @@
         int chunkZ = chunk.getPos().z;
         ChunkPos chunkPos = chunk.getPos();
         final int BLUR_RADIUS = 8;
+        // Seeds the bedrock mix and the layer seams, so rebuilding a chunk gives the same blocks.
+        long worldSeed = region.getSeed();
         // 16 + 2·8 = 32, so a blur at the chunk's edge can still read 8 columns past it on each
         // side.
         final int AREA_SIZE = 2 * BLUR_RADIUS + 16;
@@ -312,9 +314,10 @@
 
                 // The lowest block of every column is always bedrock.
                 chunk.setBlockState(new BlockPos(x, bottomY, z), Blocks.BEDROCK.defaultBlockState(), false);
-                // Math.random is not tied to the world seed, so this 50/50 bedrock mix differs
-                // each time the chunk is generated.
-                chunk.setBlockState(new BlockPos(x, bottomY + 1, z), Math.random() < 0.5 ? Blocks.BEDROCK.defaultBlockState() : getBlockForHeight(terrainLayers, bottomY + 1,null).defaultBlockState(), false);
+                // The 50/50 bedrock mix is drawn from the world seed and the block position, so
+                // the same chunk always gets the same pattern.
+                boolean extraBedrock = positionalRandom(worldSeed, BEDROCK_SALT, worldX, bottomY + 1, worldZ) < 0.5;
+                chunk.setBlockState(new BlockPos(x, bottomY + 1, z), extraBedrock ? Blocks.BEDROCK.defaultBlockState() : getBlockForHeight(terrainLayers, bottomY + 1,null).defaultBlockState(), false);
 
 
                 // Fills up to topY - 2; topY - 1 and topY get the undersurface and surface blocks
@@ -327,7 +330,7 @@
                     Holder<Biome> real_biome=region.getBiome(new BlockPos(worldX,y,worldZ));
 
                     Block blockToPlace = getBlockForHeight(terrainLayers, y,real_biome);
-                    Block smoothed = maybeBlendWithNext(terrainLayers, y, blockToPlace);
+                    Block smoothed = maybeBlendWithNext(terrainLayers, worldX, y, worldZ, worldSeed, blockToPlace);
                     if (caveGen.isSolidBlock(worldX, y, worldZ,topY-1))
 
                         chunk.setBlockState(new BlockPos(x, y, z), smoothed.defaultBlockState(), false);
@@ -743,14 +746,16 @@
     /**
      * Exactly at a layer's top boundary, there is an even chance of using the next layer's block,
      * which roughens the seam. The last layer blends with itself, so its boundary never changes.
-     */
-    private Block maybeBlendWithNext(TerrainLayers layers, int y, Block currentBlock) {
+     * The choice is drawn from the world seed and the block position, so it repeats exactly
+     * whenever the same chunk is generated again.
+     */
+    private Block maybeBlendWithNext(TerrainLayers layers, int worldX, int y, int worldZ, long worldSeed, Block currentBlock) {
         for (int i = 0; i < layers.getEntries().size(); i++) {
             TerrainLayers.LayerEntry current = layers.getEntries().get(i);
             if (y == current.toHeight) {
                 Block nextBlock = (i + 1 < layers.getEntries().size()) ? layers.getEntries().get(i + 1).block : current.block;
-                // Uses Math.random, so the seam pattern is not tied to the world seed.
-                return Math.random() < 0.5 ? currentBlock : nextBlock;
+                // The same seed and position always land on the same side of the seam.
+                return positionalRandom(worldSeed, SEAM_SALT, worldX, y, worldZ) < 0.5 ? currentBlock : nextBlock;
             }
         }
         return currentBlock;
@@ -772,6 +777,23 @@
 
     public static final int WATER_HEIGHT=64;
     private static final int PILLAR_SPACING = 5;
+    private static final long BEDROCK_SALT = 0x5BD1E995L;
+    private static final long SEAM_SALT = 0x27D4EB2FL;
+
+    /**
+     * Returns a value in [0, 1) that depends only on the world seed, the salt and the block
+     * position. It keeps no state, so chunk build order does not affect the result.
+     */
+    private static double positionalRandom(long worldSeed, long salt, int x, int y, int z) {
+        long h = worldSeed ^ salt;
+        h += x * 0x9E3779B97F4A7C15L;
+        h += y * 0xC2B2AE3D27D4EB4FL;
+        h += z * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (h >>> 11) * 0x1.0p-53;
+    }
     /**
      * 20 chunks is 320 blocks on each axis around a structure.
      */
